The picker tests leave gaps. The retry test is named for offering a retry, but it only checks that the no-network view appears. Nothing shows that a retry actually loads the list once the server can be reached. Only the second row is checked, though the comment promises newest-first order, and picking the newest video is never tried. The empty-list test does not rule out the no-network view showing too. Restoring the proxy port also breaks when no port was set before the test. The tests should cover these cases and clean up reliably.

The test class drives the video picker in three ways. A user with two videos picks the second row. A user with none sees the empty view. A refused proxy port brings up the no-network view. Each test signs a user in through signedInCaller, reads the intent the bare caller queued, and builds the picker from it by hand.

The weakest of the three is listTheServerDoesNotAnswerOffersARetry. Its name says the failure offers a retry, but its body stops once no_network_container becomes VISIBLE. A picker that showed a dead-end error view would pass. What matters to a user is that after the network comes back, acting on that view fills the list. Today nothing checks that.

The restore in that test has a separate flaw. It reads http.proxyPort into port and puts it back with System.setProperty in the finally block. If the property was never set, port is null, and setProperty throws NullPointerException on a null value. That exception would mask any real failure from the await and leave the bogus port in place for later tests, which is exactly what the finally block is there to prevent. Restoring has to clear the property when it was absent and set it otherwise. I am moving that into a small restoreProxyPort helper because the restore now happens twice: once mid-test before the retry and once in finally.

For the retry itself, I restore the port inside the try, then call performClick on no_network_container. I then wait for the list to reach two rows and check that the no-network view is no longer VISIBLE. Two rows is the same count the pick test waits for with u1001, so the data is known.

That the container is the retry target is an inference from the test's own name, since there is no separate retry button id here. If the activity wires the retry to a child view instead, this is the line to adjust. The finally block still restores the port, so a failed await cannot leak the refused port into other tests. Restoring twice is harmless.

While the no-network view shows, I also assert that voice_video_list is not VISIBLE. The empty-list test already demands that the list be GONE beside the empty view, and the same should hold beside the error view.

I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE here. These lines only establish what the error case does, and "not visible" is the user-facing requirement. This needs a static import of assertNotEquals from org.junit.Assert.

The pick test's comment states an order: 101 was published 30 minutes ago and 105 two days ago, newest first. Only row 1 is checked against video 105. Row 0 could show anything, or repeat 105, and the test would still pass. I check row 0 against video(101).description as well. With u1001 the expected result is row 0 showing 101's description and row 1 showing 105's.

The title lookup then appears three times, so a titleAt helper reads the TextView under R.id.video_title in a given row and returns its text.

A new test, newestVideoIsPickedFromTheFirstRow, clicks row 0. It expects result code 1001, "101" under both video_id and voice_video_id, and video(101).pic() under video_pic_url. Today the only pick goes to row 1, so a picker that always returned the last row, or that shifted positions by one, would slip through. Clicking row 0 gives 101 and clicking row 1 gives 105; the two cases pin the position mapping from both ends.

The result checks were inline in one test. I am moving them into assertPicked, which takes the activity and an id. It compares the code to 1001, both id extras to String.valueOf(id), and the picture extra to Store.get().video(id).pic(). The comments about 1001 and the two keys move with them.

Building the picker by hand is now repeated too. An openPicker helper signs the user in, takes the queued intent and sets up the activity. It carries the comment explaining why the intent is only recorded. The network test keeps its own steps, because the proxy port has to be swapped after the intent is taken but before the activity is built.

In the empty-list test I add that no_network_container is not VISIBLE once the empty view shows. An empty answer from the server is a success, and a picker that showed both views at once would confuse the user. The current test would not notice.

No check is dropped. Every existing assertion survives, either inline or inside a helper, with the same expected values. The u9999 test still requires the list to be GONE exactly.

@@ -9,6 +9,7 @@
 
 import static com.letv.component.userlogin.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,35 +55,38 @@
 
 	@Test
 	public void myVideoIsPickedAndReturned() throws Exception {
-		Activity caller = signedInCaller("u1001");
-		// The intent is only recorded, not started, so the picker is built from it by hand.
-		Intent launch = shadowOf(caller).getNextStartedActivityForResult().intent;
-		VoiceVideoListActivity list = Robolectric.buildActivity(VoiceVideoListActivity.class, launch).setup().get();
+		VoiceVideoListActivity list = openPicker("u1001");
 		ListView videos = (ListView) list.findViewById(R.id.voice_video_list);
 		await(() -> videos.getCount() == 2);
 		// Lays out the rows so getChildAt returns real views.
 		shadowOf(videos).populateItems();
 		// newest first: 101 was published 30 minutes ago, 105 two days ago
-		TextView title = (TextView) videos.getChildAt(1).findViewById(R.id.video_title);
-		assertEquals(Store.get().video(105).description, title.getText().toString());
+		assertEquals(Store.get().video(101).description, titleAt(videos, 0));
+		assertEquals(Store.get().video(105).description, titleAt(videos, 1));
 
 		shadowOf(videos).performItemClick(1);
-		// 1001 is the result code the picker sets for a pick.
-		assertEquals(1001, shadowOf(list).getResultCode());
-		Intent picked = shadowOf(list).getResultIntent();
-		assertEquals("105", picked.getStringExtra("video_id"));
-		// The id comes back under two extra keys, and both must carry it.
-		assertEquals("105", picked.getStringExtra("voice_video_id"));
-		assertEquals(Store.get().video(105).pic(), picked.getStringExtra("video_pic_url"));
+		assertPicked(list, 105);
+	}
+
+	@Test
+	public void newestVideoIsPickedFromTheFirstRow() throws Exception {
+		VoiceVideoListActivity list = openPicker("u1001");
+		ListView videos = (ListView) list.findViewById(R.id.voice_video_list);
+		await(() -> videos.getCount() == 2);
+		shadowOf(videos).populateItems();
+		assertEquals(Store.get().video(101).description, titleAt(videos, 0));
+
+		shadowOf(videos).performItemClick(0);
+		assertPicked(list, 101);
 	}
 
 	@Test
 	public void userWithoutVideosSeesTheEmptyList() throws Exception {
-		Activity caller = signedInCaller("u9999");
-		Intent launch = shadowOf(caller).getNextStartedActivityForResult().intent;
-		VoiceVideoListActivity list = Robolectric.buildActivity(VoiceVideoListActivity.class, launch).setup().get();
+		VoiceVideoListActivity list = openPicker("u9999");
 		await(() -> list.findViewById(R.id.no_item_container).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.findViewById(R.id.voice_video_list).getVisibility());
+		// An empty answer is not a failure, so the no-network view stays hidden.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_network_container).getVisibility());
 	}
 
 	@Test
@@ -99,9 +103,17 @@
 		try {
 			VoiceVideoListActivity list = Robolectric.buildActivity(VoiceVideoListActivity.class, launch).setup().get();
 			await(() -> list.findViewById(R.id.no_network_container).getVisibility() == View.VISIBLE);
+			assertNotEquals(View.VISIBLE, list.findViewById(R.id.voice_video_list).getVisibility());
+
+			// With the proxy port back, the retry reaches the server and the list fills.
+			restoreProxyPort(port);
+			list.findViewById(R.id.no_network_container).performClick();
+			ListView videos = (ListView) list.findViewById(R.id.voice_video_list);
+			await(() -> videos.getCount() == 2);
+			assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_network_container).getVisibility());
 		} finally {
 			// Put back in finally, so later tests reach the server even when the await fails.
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 
@@ -115,4 +127,37 @@
 		VoiceVideoListActivity.LaunchActivity(caller);
 		return caller;
 	}
+
+	/** Signs the user in and builds the picker from the intent the caller queued. */
+	private VoiceVideoListActivity openPicker(String uid) {
+		Activity caller = signedInCaller(uid);
+		// The intent is only recorded, not started, so the picker is built from it by hand.
+		Intent launch = shadowOf(caller).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(VoiceVideoListActivity.class, launch).setup().get();
+	}
+
+	private static String titleAt(ListView videos, int row) {
+		TextView title = (TextView) videos.getChildAt(row).findViewById(R.id.video_title);
+		return title.getText().toString();
+	}
+
+	private void assertPicked(VoiceVideoListActivity list, int id) {
+		// 1001 is the result code the picker sets for a pick.
+		assertEquals(1001, shadowOf(list).getResultCode());
+		Intent picked = shadowOf(list).getResultIntent();
+		String expected = String.valueOf(id);
+		assertEquals(expected, picked.getStringExtra("video_id"));
+		// The id comes back under two extra keys, and both must carry it.
+		assertEquals(expected, picked.getStringExtra("voice_video_id"));
+		assertEquals(Store.get().video(id).pic(), picked.getStringExtra("video_pic_url"));
+	}
+
+	/** Puts the proxy port back, clearing it when none was set before the test. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
